CornerView composites every draw through two offscreen layers, each as large as the view, and closes only one of them. When draw() returns, the caller's canvas is still inside the other layer. Drawing the view onto one's own canvas, for example to take a snapshot, therefore shows nothing until the caller unwinds the leftover layer. Rework the drawing so that it hands the canvas back as it was given, and uses at most one layer, or none when no corner is rounded. The shape, the squared side, the colour and the public methods must stay as they are.

The present draw() builds its result in two steps. It opens a layer over roundRect and paints a mask into it: a rectangle over one half of the view, picked by mContinueCorner, plus a rounded rectangle with mRadius. It then opens a second layer with desPaint, whose mode is SRC_IN, lets super.draw paint into that, and calls canvas.restore() once. That single restore merges the content into the mask, which is why the picture is right. The layer holding the mask and the merged content is never closed by this method.

Put in numbers, a canvas that arrives with a save count of 1 goes to 2 and then 3 inside draw(), and the one restore brings it back to 2. A caller that restores to its own count afterwards hides this, and the normal view drawing path probably does so. A caller that creates a Canvas over a Bitmap and calls draw() on it does not get that help: the finished pixels sit in the open layer, and the bitmap stays blank until somebody restores. Anything that caller draws next also lands inside the leftover layer, clipped to its bounds.

The smallest remedy is a second canvas.restore() at the end. It would settle the balance but keep the cost: two buffers the size of the view for what is, in the end, a flat colour with some corners missing. The order screen sets the colour on a good number of these views, and a list adapter uses them for its items too, so the cost is multiplied. I would rather remove the reason for the second layer than merely close it.

Only one layer is needed if I reverse the question. Instead of painting the shape and keeping the content where the shape is, I can let the view paint itself and then erase the little pieces that fall outside the rounded corners. With a DST_OUT paint, an opaque path removes what it covers and leaves the rest alone. On the antialiased rim the content keeps one minus the coverage of the erased piece, which is in effect the coverage of the shape itself, so the edge stays as soft as it is today.

I considered DST_IN with the full shape as the path, since that reads more directly. The trouble is that drawing a path touches only the pixels the path covers, so the corners outside it would not be cleared at all. Clipping to a path would need no layer, but clip edges are not dependably antialiased. Drawing the shape directly in mColor would skip super.draw, and then a background put on the view through the ordinary View methods would no longer be shown and masked as it is now. Keeping super.draw inside the layer preserves that.

The erased region depends on the size of the view, the radius and the squared side, not on the individual frame. So I compute it in onLayout, right after roundRect is set, and keep it in a Path called cornerCut. There is one more spot that alters an input: init() multiplies mRadius by the density, and it is public. Today a later call to it shows up at the next draw, so init() has to refresh the region as well. During construction roundRect is still empty, and the refresh then simply leaves an empty path.

Each rounded corner contributes one piece: from the corner point to the start of a quarter arc, along the arc, and back to the corner. For the top left the arc starts at 180 degrees, for the top right at 270, for the bottom right at 0 and for the bottom left at 90. A corner is rounded only if neither of the sides it touches is the squared one. The existing switch gives 0 for right, 1 for bottom, 2 for left and 3 for top, and four booleans express the same mapping. Any other value squares nothing in the switch, and with the booleans it yields all four pieces, so that case holds as well.

The radius needs care. drawRoundRect reduces a radius that is too large for the rectangle, and arcs I build myself get no such help. I therefore limit it to half of the shorter side before building the pieces. This matches the current outline, because with equal horizontal and vertical radii the platform scales both down until they fit. It also means an arc never reaches past the middle of the view, which is exactly where the present half rectangle stops, so squaring one side cannot change the curve on the opposite one.

Take a view of 200 by 60 pixels with a radius of 30 pixels and mContinueCorner at 2. Now, the mask is a rectangle from 0 to 100 across plus the rounded rectangle, which leaves the left corners square and the right end a half circle. With the new lines the limit is 30, the radius stays 30, and two pieces are erased, both around the arc centre at (170, 30). The outline is the same. At 100 by 40 with the same radius, the platform's reduction gives 20 today and my limit gives 20 too, with the centre at (80, 20).

If the radius is zero or negative, or the view has no size yet, the path is empty and there is nothing to erase. In that case draw() passes straight to super.draw with no layer at all. Today's layers also confine drawing to the view bounds, but a background fills just those bounds, so a plain colour looks identical. Translucent colours are fine in both cases, since the mask is opaque now and the erasing paint is opaque later.

For closing the layer I keep the count that saveLayer returns and use restoreToCount with it. This says plainly that the canvas leaves at the level it came in with. Both old paints give way to the single cutPaint, and the description at the top of the file has to change with them, since it explains the mask and the SRC_IN layer. setColor is not involved: the colour still arrives as the background and is painted by super.draw.

A test should lay the view out, draw it onto a Canvas over a Bitmap, and check that getSaveCount() is equal before and after. Without any restore by the test, the centre pixel should carry the colour, which is precisely what fails now. Then for each value from 0 to 3 the two corner pixels on the squared side should be filled and the other two transparent, and for a value such as 4 all four should be transparent. A radius larger than half the height, and a radius of 0, complete the set.

@@ -1,8 +1,8 @@
 /*
- * A plain-colour view with rounded corners, where one chosen side can keep square corners. draw()
- * opens a layer and paints the shape mask: a rounded rectangle plus a half-rectangle covering the
- * side to square off. It then opens a second layer with an SRC_IN paint, so the view's normal
- * drawing, including its background colour, shows only where the mask is.
+ * A plain-colour view with rounded corners, where one chosen side can keep square corners. Layout
+ * works out the pieces that lie outside the rounded corners. draw() lets the view paint itself,
+ * background colour included, into one layer, erases those pieces with a DST_OUT paint and closes
+ * the layer again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,14 +32,15 @@
     private int mContinueCorner = 2;
 
     /**
-     * 负责内容绘制
+     * 圆角以外需要擦除的区域
      */
-    private final Paint desPaint = new Paint();
+    private final Path cornerCut = new Path();
+    private final RectF arcRect = new RectF();
 
     /**
-     * 负责控制绘制的形状
+     * 负责擦除圆角以外的内容
      */
-    private final Paint srcPaint = new Paint();
+    private final Paint cutPaint = new Paint();
 
     public CornerView(Context context) {
         this(context, null);
@@ -68,12 +70,11 @@
 
     public void init() {
         //设置Paint的属性
-        desPaint.setAntiAlias(true);
-        desPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//只在与下层形状相交的地方绘制内容
-        //设置画笔的抗锯齿
-        srcPaint.setAntiAlias(true);
+        cutPaint.setAntiAlias(true);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//擦除所画区域内已有的内容
         float density = getResources().getDisplayMetrics().density;
         mRadius *= density;
+        updateCornerCut();
         // The colour is applied as the background, which super.draw paints inside the mask.
         setBackgroundColor(mColor);
     }
@@ -95,36 +96,56 @@
         final int width = getWidth();
         final int height = getHeight();
         roundRect.set(0, 0, width, height);
+        updateCornerCut();
+    }
+
+    /**
+     * 按 mContinueCorner 计算需要擦除的圆角，对应一侧的角保持直角
+     */
+    private void updateCornerCut() {
+        cornerCut.reset();
+        // Half of the shorter side is the most two arcs on one side can share.
+        final float radius = Math.min(mRadius, Math.min(roundRect.width(), roundRect.height()) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        final boolean roundRight = mContinueCorner != 0;
+        final boolean roundBottom = mContinueCorner != 1;
+        final boolean roundLeft = mContinueCorner != 2;
+        final boolean roundTop = mContinueCorner != 3;
+        if (roundLeft && roundTop) {
+            addCornerCut(roundRect.left, roundRect.top, radius, radius, 180);
+        }
+        if (roundRight && roundTop) {
+            addCornerCut(roundRect.right, roundRect.top, -radius, radius, 270);
+        }
+        if (roundRight && roundBottom) {
+            addCornerCut(roundRect.right, roundRect.bottom, -radius, -radius, 0);
+        }
+        if (roundLeft && roundBottom) {
+            addCornerCut(roundRect.left, roundRect.bottom, radius, -radius, 90);
+        }
+    }
+
+    private void addCornerCut(float x, float y, float dx, float dy, float startAngle) {
+        // (x, y) is the corner and (x + dx, y + dy) the centre of its arc.
+        arcRect.set(x, y, x + 2 * dx, y + 2 * dy);
+        arcRect.sort();
+        cornerCut.moveTo(x, y);
+        cornerCut.arcTo(arcRect, startAngle, 90);
+        cornerCut.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
-        //按 mContinueCorner 画一块矩形，使对应一侧的角保持直角
-        switch (mContinueCorner) {
-            case 0:
-                canvas.drawRect((roundRect.left + roundRect.right) / 2, roundRect.top,
-                        roundRect.right, roundRect.bottom, srcPaint);
-                break;
-            case 1:
-                canvas.drawRect(roundRect.left, (roundRect.top + roundRect.bottom) / 2,
-                        roundRect.right, roundRect.bottom, srcPaint);
-                break;
-            case 2:
-                // With roundRect.left at 0, right / 2 is the horizontal middle, the same midpoint
-                // case 0 computes; case 3 halves bottom the same way.
-                canvas.drawRect(roundRect.left, roundRect.top,
-                        roundRect.right / 2, roundRect.bottom, srcPaint);
-                break;
-            case 3:
-                canvas.drawRect(roundRect.left, roundRect.top,
-                        roundRect.right, roundRect.bottom / 2, srcPaint);
-                break;
+        if (cornerCut.isEmpty()) {
+            super.draw(canvas);
+            return;
         }
-        canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
-        //画子view(最终显示的内容)
-        canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
+        final int saveCount = canvas.saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        //擦除圆角以外的部分
+        canvas.drawPath(cornerCut, cutPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
